The level page for levels 170 to 182 crashes whenever the stored star data is incomplete or unusable. This happens when the saved JSON is missing, blank, malformed or lacks an entry for one of these levels, for example after an update that adds the levels or after cleared data. Instead of crashing, the page should still open. A level with no usable entry should appear locked. Stored counts above three should show as three stars, and counts below -1 should show as locked, so every button ends up in a defined state.

The page builds thirteen button and indicator pairs and then decides how to draw each one from a map of star counts. That map comes from a single stored preference string, read through LoginPreferenceManager.GetStringData with the key "level" and handed straight to Gson with a TypeToken for HashMap<String, Integer>. The loop then looks up "level" plus the level number for each of the thirteen slots. It calls toString on whatever comes back and runs the result through Integer.parseInt.

Several inputs break that chain, and each break surfaces as an exception inside onCreateView. Nothing catches those exceptions, so the whole level screen goes down. The comment above the lookup already admits one case: every key from level170 to level182 must be present, because a missing key gives null and the toString call then throws. The other cases are less obvious, and I want to cover all of them in one place.

The first case is that the stored string itself may be absent. I expect GetStringData probably returns null, or an empty string, when nothing has been saved yet, though that still has to be checked. With null, the very first use of the value is Log.e("", ...), and Android's logger rejects a null message. The crash therefore happens before Gson is even reached. If Log.e were to pass, Gson returns null for a null or blank document, and levelStars.get then throws on a null map.

The second case is a document that is present but not what the code expects. Gson throws JsonSyntaxException for something that is not a JSON object, and probably also for a value that cannot be read as an Integer, such as 2.5 or a number too large for an int. The third case is a well-formed object that lacks one of the thirteen keys, or maps a key to null. Both give null from get, and the toString call fails. That last case is the most likely one in practice, because the save data is probably written level by level as the player progresses or as the game grows.

There is also a softer problem with values that parse but fall outside the range the loop understands. The branches handle 3, 2, 1, 0 and -1. The comment on the -1 branch says any count outside -1 to 3 changes neither view. So a stored 4 or -2 leaves the button exactly as the layout defines it: no number, no star fill and no lock drawable. That is an undefined look for what is almost certainly bad data.

My plan is to split the work into two small private helpers that sit next to overrideFonts. One turns the stored string into a map that is never null. The other turns a map entry into a count that is always one of the five values the loop knows. onCreateView reads the preference once into a local, logs it through String.valueOf so a null becomes the text "null" rather than a crash, and then asks the first helper for the map. Inside the loop the parseInt(toString) expression becomes a call to the second helper with the level number i+170.

The parsing helper returns a fresh empty HashMap<String, Integer> when the string is null or blank. Otherwise it runs Gson with the same TypeToken as today inside a try. It catches JsonSyntaxException, which needs a new import from the Gson package the file already uses, logs the failure under the same empty tag the file already logs with, and falls back to an empty map. The same fallback applies if Gson returns null, which is what it does for a literal "null" document. I move the Type and Gson setup into this helper, so the TypeToken comment moves with it and the old final gson local disappears.

I considered wrapping the whole loop in a try/catch instead. That would stop the crash, but it would leave every level after the first bad key in its layout default state, which is the same undefined look I want to get rid of. Handling each key separately means one missing level cannot affect its neighbours.

The lookup helper returns 0 for a missing key or a null value. It returns 3 for anything above three and 0 for anything below -1, and passes the value through otherwise. I chose 0, the locked state, as the fallback because it is the most conservative outcome: a level the data does not vouch for should not look playable. Treating unknown as -1 would number and enable the button, which would let a player reach a level they may not have unlocked.

Clamping high values to 3 rather than to 0 is a judgement call. A count above three most likely comes from a player who finished the level and had an over-generous value saved, so showing full stars seems closer to the truth than locking them out. Values below -1 have no sensible reading, so they join the missing case as locked.

One behaviour a user could notice is that out-of-range counts now draw something, where before they drew nothing. The -1 branch comment about counts outside -1 to 3 becomes false, so I rewrite it to say the helper never yields such a count. The comment above the lookup also changes, from "every key must be present" to a description of the fallback. The extra log line on a parse failure is the only other visible difference. For a well-formed document with all thirteen keys in range, the loop sees exactly the same integers as before and every branch behaves as it does today, and the raw-string log line prints the same text.

Two examples make the difference concrete. With a stored value of "{}", today the first iteration asks for "level170", gets null, and the toString call throws, so the page never appears. With the new lines, every lookup returns 0. Each of the thirteen buttons gets the lock drawable and the page opens. With a stored value of {"level170":5, "level171":2}, today level 170 falls through every branch and stays in its layout default, and level 172 crashes on the missing key. With the new lines, level 170 is clamped to 3 and gets fill_three, the text "170" and an enabled button. Level 171 gets fill_two as before, and levels 172 to 182 are locked.

A test should pin these cases down. Both helpers are static and take plain values, so most of it can be unit-tested without an activity. For readLevelStars: null, "", "   ", "null", "[1,2]" and "{\"level170\":2.5}" should each give an empty, non-null map, and a well-formed object should come back with its entries intact. For starsFor: a missing key and an explicit null should give 0, 4 and 100 should give 3, -2 should give 0, and each of -1 through 3 should pass through unchanged. An instrumented check that inflates the fragment with an empty preference would confirm the page is built with thirteen locked buttons rather than crashing.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dravorio.PicTwoWord.App;
 import com.dravorio.PicTwoWord.LoginPreferenceManager;
@@ -129,22 +130,22 @@
 		list2.add(txt13);
 		
 		
-		// Logs the raw stored JSON under an empty tag.
-		Log.e("",LoginPreferenceManager.GetStringData(getActivity(), "level"));
-		// The TypeToken keeps the generic type, so Gson builds a HashMap<String, Integer> and not
-		// a raw map.
-		Type type = new TypeToken<HashMap<String, Integer>>(){}.getType();
-		final Gson gson = new Gson();
-		// Keys have the form "level" plus the level number, and values are star counts.
-		final HashMap<String, Integer> levelStars = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
+		// Reads the stored JSON once; it may be absent on a fresh install or after data is cleared.
+		String storedLevels = LoginPreferenceManager.GetStringData(getActivity(), "level");
+		// Logs the raw stored JSON under an empty tag. String.valueOf keeps a missing value from
+		// reaching Log.e as null, which it rejects.
+		Log.e("", String.valueOf(storedLevels));
+		// Keys have the form "level" plus the level number, and values are star counts. Missing,
+		// blank or malformed data gives an empty map, so every level then reads as locked.
+		final HashMap<String, Integer> levelStars = readLevelStars(storedLevels);
 		
 	
 		// Show the star rating or lock state for levels 170-182
 		for(int i=0;i<13;i++)
 		{
-			// For i = 3 the key is "level173". Every key from level170 to level182 must be
-			// present, because a missing key gives null and the toString call then throws.
-			int star=Integer.parseInt(levelStars.get("level"+(i+170)).toString());
+			// For i = 3 the key is "level173". A missing key or null value reads as 0 (locked),
+			// and counts outside -1 to 3 are pulled back into that range.
+			int star=starsFor(levelStars, i+170);
 			// Counts 3, 2 and 1 each pick a matching fill drawable for the indicator, show the
 			// level number on the button and enable it.
 			if(star==3)
@@ -179,7 +180,7 @@
 			else if(star==-1)
 			{
 				// A count of -1 shows the number on a circle background and enables the button,
-				// leaving the indicator untouched. Any count outside -1 to 3 changes neither view.
+				// leaving the indicator untouched. starsFor never returns a count outside -1 to 3.
 				list2.get(i).setText(""+(i+170));
 				list2.get(i).setBackgroundResource(R.drawable.circle);
 				list2.get(i).setEnabled(true);
@@ -426,6 +427,58 @@
 		}
 	}
 
+	/**
+	 * Parses the stored star map. A null or blank string, JSON that does not describe an object
+	 * of integer counts, or a literal null all give an empty map instead of null or an
+	 * exception, so the page can still be built.
+	 */
+	private static HashMap<String, Integer> readLevelStars(String json)
+	{
+		if (json == null || json.trim().length() == 0)
+		{
+			return new HashMap<String, Integer>();
+		}
+		try
+		{
+			// The TypeToken keeps the generic type, so Gson builds a HashMap<String, Integer> and
+			// not a raw map.
+			Type type = new TypeToken<HashMap<String, Integer>>(){}.getType();
+			HashMap<String, Integer> parsed = new Gson().fromJson(json, type);
+			if (parsed != null)
+			{
+				return parsed;
+			}
+		}
+		catch (JsonSyntaxException e)
+		{
+			Log.e("", "Unreadable level data: " + e.getMessage());
+		}
+		return new HashMap<String, Integer>();
+	}
+
+	/**
+	 * Looks up the star count for one level. A missing key or null value counts as 0, the locked
+	 * state; counts above 3 are treated as 3 and counts below -1 as 0.
+	 */
+	private static int starsFor(HashMap<String, Integer> levelStars, int level)
+	{
+		Integer value = levelStars.get("level" + level);
+		if (value == null)
+		{
+			return 0;
+		}
+		int star = value.intValue();
+		if (star > 3)
+		{
+			return 3;
+		}
+		if (star < -1)
+		{
+			return 0;
+		}
+		return star;
+	}
+
 
 
 }
